The withdrawal form passes field text exactly as typed. Leading or trailing spaces, the spaces people put between groups of digits in a card number or phone number, and the full-width spaces that Chinese input methods insert all go through unchanged. A field holding only spaces can pass the "not empty" checks. A phone or amount with a stray space can fail validation for no visible reason, or be sent to the server with the spaces still in it. Before validation and submission, the form should ignore surrounding blanks and group separators, so that what is checked matches what is sent.

In `submitWithdraw` each of the six fields (bank name, branch, card number, owner name, phone and amount) is read with `value.getText().toString()`, with no cleanup at all. That exact string goes to `adapter.checkNotEmpty`, `adapter.checkPhone` and `adapter.checkAmount`. If it gets through them, the same string goes into `MyWalletDrewActivity$2`, which starts the withdrawal after the PIN dialog. Whatever the user's keyboard produced is what is validated and what is submitted.

That causes problems on a withdrawal screen. People usually type card numbers in groups of four, as they appear on the card. They also often write phone numbers as 3-4-4 groups with spaces or hyphens. Copying a number from a banking app or an SMS often brings a trailing space or newline with it. Chinese input methods can also produce U+3000, the full-width ideographic space, which `String.trim()` does not remove, since `trim` only strips characters at or below `' '`.

Take a card number typed as "6222 0212 3456 7890 ". Today it passes `checkNotEmpty` and is handed on with its four spaces. Whether the server rejects it or stores it that way, the user gets a confusing result. A phone typed as "138 0013 8000" probably fails `checkPhone`, which most likely expects a plain run of digits, yet the field looks correct to the user. An amount such as " 100.00" probably fails `checkAmount` and brings up the message about keeping two decimal places, which says nothing about the real cause. And a name field holding only spaces has a non-zero length, so a length-based emptiness check would likely let it through.

I want to settle the text before any check runs, so validation and submission both see the same cleaned value. The checks live in the adapter, and I could add the cleanup there instead. But they take the string that this method gives them, and they probably serve other screens or at least other fields. Changing them could alter behaviour beyond this form. Cleaning the text where it is read keeps the fix local and leaves the adapter's contract alone.

Not every field should be treated the same way, and that drives the design. Bank name, branch name and owner name are free text where an inner space can matter: a branch name can contain a space, and so can a romanised owner name. For those I only strip blanks at both ends. The card or account number and the amount should hold no whitespace at all, so every whitespace run inside them is removed. For the phone I also remove hyphens, because "138-0013-8000" is as common a way to write a number as spaces are, and the result should still be just digits.

For the trimming I walk inward from both ends while `Character.isWhitespace` is true. U+3000 is a space separator, so `isWhitespace` already covers it, which is exactly what `trim` misses. For removing blanks inside the text I use a precompiled `Pattern`. Java's `\s` in a regex only matches ASCII whitespace by default, so the character class also has to name U+3000 explicitly. The phone pattern adds the hyphen to that class. Both patterns become static constants next to the other fields, which needs the `java.util.regex.Pattern` import.

The helpers take a `CharSequence` rather than the view itself. The adapter's `value` fields are only known here through `getText()` and the null checks already in this method. A text view's `getText()` returns a `CharSequence` (an `Editable` for an edit field), so taking that type needs no assumption about which widget class the adapter uses. The null checks on each `value` stay exactly as they are. A field whose view is missing still ends up as `null`, as today, so the adapter sees the same input in that case. Both helpers also return `null` for `null` text, to be safe.

With the new code the examples above come out as follows. "6222 0212 3456 7890 " becomes "6222021234567890". "138 0013 8000" and "138-0013-8000" both become "13800138000". " 100.00" becomes "100.00". A name field of three full-width spaces becomes the empty string, which `checkNotEmpty` will presumably reject with its message, instead of letting a blank name through. Input that was already clean comes out unchanged, so nobody who fills in the form correctly today sees any difference.

The personal-account branch still overwrites `bankName` with its fixed value and sets `bankBranchName` and `bankOwnerPhone` to null after the read. The cleanup of those two fields is simply discarded there, as the raw text was before. The card number and owner name are cleaned in both branches. The card-number field in the personal branch may well hold an account identifier rather than digits, for example an email-style account. Removing whitespace from such an identifier is still right, because none of those formats allow spaces.

While rewriting the read block I also drop the stray `};` after the phone field. It is a harmless empty statement, but it sits in exactly the lines I am replacing. The similar `};` after the PIN dialog call is outside this block and I leave it alone. No validation message, no order of checks and no argument order to `MyWalletDrewActivity$2` changes. The only thing callers of the form notice is that the values are cleaned first.

A test for this should fill the fields with spaced and hyphenated input on the withdrawal activity opened with a wallet, as the existing wallet tests already do. It should then confirm that the phone "138 0013 8000" passes the phone check and that the submitted account number has no spaces. A second case should put only full-width spaces into the owner name and check that the empty-field rejection appears instead of the PIN dialog. A third should confirm that " 100.00" reaches the PIN step instead of the amount error.

I also considered turning full-width digits into ASCII digits, or rejecting non-digit card numbers outright. Both would change what counts as valid input and would need new messages. That goes beyond removing invisible separators, so I keep this change to blanks and the phone hyphen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class MyWalletDrewActivity extends BaseFragmentActivity implements View.OnClickListener, Refreshable, RequestCallback {
 	private static final PageKey bankListKey = new PageKey(1, 1);
@@ -30,6 +31,11 @@
 	private BankTransferAdapter adapter = null;
 	private WalletInfo walletInfo = null;
 
+	/** 半角/全角空白, 银行卡号、金额中出现的都应去掉. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	/** 手机号中常见的分隔符: 空白与连字符. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,23 +135,24 @@
 	public void submitWithdraw() {
 
 		String bankName = null, bankBranchName = null, bankAccountName = null, bankOwnerName = null, bankOwnerPhone = null, amountstr = null;
+		//读取输入时去掉首尾空白; 卡号、手机号、金额中的分组空格等也一并去掉, 保证校验与提交的是同一个值.
 		if(adapter.bankNameView.value != null) {
-			bankName = adapter.bankNameView.value.getText().toString();
+			bankName = trimBlanks(adapter.bankNameView.value.getText());
 		}
 		if(adapter.openerView.value != null) {
-			bankBranchName = adapter.openerView.value.getText().toString();
+			bankBranchName = trimBlanks(adapter.openerView.value.getText());
 		}
 		if(adapter.cardNumberView.value != null) {
-			bankAccountName = adapter.cardNumberView.value.getText().toString();
+			bankAccountName = removePattern(adapter.cardNumberView.value.getText(), BLANKS);
 		}
 		if(adapter.nameView.value != null) {
-			bankOwnerName = adapter.nameView.value.getText().toString();
+			bankOwnerName = trimBlanks(adapter.nameView.value.getText());
 		}
 		if(adapter.phoneView.value != null) {
-			bankOwnerPhone = adapter.phoneView.value.getText().toString();
-		};
+			bankOwnerPhone = removePattern(adapter.phoneView.value.getText(), PHONE_SEPARATORS);
+		}
 		if(adapter.amountView.value != null) {
-			amountstr = adapter.amountView.value.getText().toString();
+			amountstr = removePattern(adapter.amountView.value.getText(), BLANKS);
 		}
 		if(adapter.isPersonal()) {
 			bankName = "";
@@ -170,4 +177,24 @@
 			PinDialog.showPinDialog(MyWalletDrewActivity.this, new MyWalletDrewActivity$2(this, bankName, bankBranchName, bankAccountName, bankOwnerName, bankOwnerPhone, amountstr), "", null);
 		};
 	}
+
+
+	/**
+	 * 去掉首尾的半角/全角空白. String.trim()不会去掉全角空格.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		if(text == null) return null;
+		int start = 0, end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 去掉文本中所有匹配pattern的字符, 例如卡号中的分组空格.
+	 */
+	private static String removePattern(CharSequence text, Pattern pattern) {
+		if(text == null) return null;
+		return pattern.matcher(text).replaceAll("");
+	}
 }
